When the PHY T3 proxy cannot reach its service, the failure is nearly invisible. A request that finds no service process returns null with only a vague "op = null" trace. A request that gets no answer is not traced at all, and the stale process stays cached, so every later request goes to the same process again. A failed notification subscription also passes without a word. Each failure should leave a clear message naming the request, its identifiers and the service. A request that gets no answer should make the next request look the service up again. Callers keep getting null as today.

The proxy has five request methods: create, delete, get attribute, set attribute and get PM counters. Each builds a request signal and runs the same guard, `( op == null ) && (!init() )`. If the guard fails the method returns null. Otherwise it casts the result of `SignalHelper.sendAndReceive(op, req, ...Rsp.class)` and returns it. The only message a failed lookup leaves is the level 5 trace in `init()`, which reads "init() , op = null ". It names neither the service nor the request nor the managed object involved. When several MOs are created or queried at once, that trace cannot tell which one lost its operation.

The second gap is in the response path. If `sendAndReceive` returns null, the method passes null straight to the caller. That probably means no response arrived, either because the service process died or because the wait ran out. Nothing is traced, and `op` stays cached. Because of the short-circuit, every following request skips `init()` and sends to the same process. Outside `init()`, only `serviceRemoved()` clears `op`, and it runs only when the name server reports the service gone. Until then the proxy keeps talking to a process that does not answer and says nothing about it.

The third gap is `sendPhyT3MiNotifSubscribeReq()`. When `init()` fails it simply returns. `serviceAdded()` depends on that call to subscribe to notifications. If the lookup fails at that moment, the fault, fault-ceased and auto-lock indications the constructor prepared for never arrive, and no message explains why.

The callers in `T3PhysPathTermMoImpl` take the response objects and handle a null response themselves. So the contract stays as it is: no exceptions, null on failure, the same response object on success. `sendPhyT3MiCreateReq` declares `MoAccessException`. Throwing it now would change what the create path sees, so I leave it alone. The improvement belongs in what the proxy reports and in how it recovers its cached process, not in what it returns.

I could put a trace in each of the five methods. That would mean five copies of the guard, each with its own message, and five copies of a null check on the response. Instead I move the guard into one private helper, `ensureServiceProcess(String request)`. It keeps the short-circuit exactly as it is, so `init()` still runs only when no process is cached, and its comment moves with it. On failure it traces "<request> not sent: service PHY_T3MI_SERVICE not found in name server". The response side gets a second helper, `checkResponse(String request, Object rsp)`. When `rsp` is null it traces that the request got no response, clears `op`, and returns `rsp` unchanged. Each method then casts the helper's result to its response type, as it casts `sendAndReceive`'s result today. Typing the helper parameter as `Object` works whatever `sendAndReceive` declares as its return type.

Each method builds its own request description, because the identifiers differ between methods. Create lists moId, mafId, parentMoId and tu3Position. I leave out the thresholds and line code, since they do not help identify the object and would make the line long. Delete lists moId and mafId. Get attribute adds attributeId, and set attribute adds attributeId and newValue. PM counters has only moId. I use the parameter names as they stand in each signature. The delete, get-attribute and set-attribute callers pass a transaction ID in the slot named moId, and PM counters gets the FRO id in that slot. Labelling the values with the proxy's own parameter names is still the honest choice, because the trace then matches the signal that would have been sent.

The failure traces use level 1 rather than the level 5 used for the progress traces in `serviceAdded`, `subscribeService`, `serviceRemoved` and `init`. A request that cannot be sent, or that gets no answer, is a different kind of event from "subscribeService()". It should not need the same detailed trace level to show up. The `init()` trace itself stays at level 5, since it now only backs up the helper's message. Its text becomes "init(), service PHY_T3MI_SERVICE not found in name server", which says what actually happened instead of naming an internal field.

Clearing `op` on a missing response is the one behavioural change callers could notice. It does not change their results, because the current call still returns null. Its only effect is that the next request calls `init()` and asks the name server again. If the service was restarted under a new process, the next request reaches it. If the old process is still registered, the lookup returns it again and nothing is lost but one lookup. It mirrors what `serviceRemoved()` already does and what its comment says: a null `op` makes the next request call `init()` instead of sending to a process that has gone. That comment stays true.

For the subscription, the failure branch in `sendPhyT3MiNotifSubscribeReq()` gets a level 1 trace before the return. The trace states that PhyT3MiNotifSubscribeReq was not sent because the service was not found, and that indications will not be received. The method still calls `init()` unconditionally, as its doc comment says, so that comment needs no change.

Here is one example. Suppose `sendPhyT3MiDeleteReq(7, 3)` is called while the name server has no PHY_T3MI_SERVICE. Today the only trace is "init() , op = null " at level 5, and the method returns null. With the new lines the method still returns null. The level 5 trace now reads "init(), service PHY_T3MI_SERVICE not found in name server". A level 1 trace adds "PhyT3MiDeleteReq(moId=7, mafId=3) not sent: service PHY_T3MI_SERVICE not found in name server".

Here is a second example. Suppose `op` is cached and `sendPhyT3MiGetPmCountersReq(12)` gets null back from `sendAndReceive`. Today null is returned silently, and the next call sends to the same process without a lookup. With the new lines null is still returned. A level 1 trace reports "PhyT3MiGetPmCountersReq(moId=12) got no response from service PHY_T3MI_SERVICE, the service process will be looked up again". `op` is now null, so the next request goes through `init()`.

One concurrency point stays as it was. `serviceRemoved()` can set `op` to null between the guard and the send, just as it can today. I do not put `op.getPID()` in the new messages, so the traces cannot themselves fail on a null `op` in that window. The class header still describes the behaviour correctly: null when no process is found, and a lookup on the next request after the cache is cleared.

A test should pin down several cases. With no service registered, each request method returns null and traces a message that names the request and its identifiers. With a cached process whose `sendAndReceive` yields null, the method returns null, and the next call performs a fresh lookup. With a normal response, the same object comes back and `op` stays cached, so no extra lookup happens. The subscription method should trace its failure when `init()` fails and send nothing.

@@ -56,13 +56,15 @@
 
 				PhyT3MiCreateReq req = new PhyT3MiCreateReq(moId, mafId, parentMoId, tu3Position, ttpDegradeThreshold, ttpDegradeHysteresis, lineCode, ttpFailureThreshold);
 
-		// Short-circuit evaluation means init() runs only when no process is cached, so a cached
-		// op avoids a name-server lookup on every call.
-		if( ( op == null ) && (!init() ) ) {
-			return null;
-		}
-
-		return (PhyT3MiCreateRsp) SignalHelper.sendAndReceive(op, req, PhyT3MiCreateRsp.class);
+		final String request = "PhyT3MiCreateReq(moId=" + moId + ", mafId=" + mafId
+				+ ", parentMoId=" + parentMoId + ", tu3Position=" + tu3Position + ")";
+
+		if( !ensureServiceProcess(request) ) {
+			return null;
+		}
+
+		return (PhyT3MiCreateRsp) checkResponse(request,
+				SignalHelper.sendAndReceive(op, req, PhyT3MiCreateRsp.class));
 	}
 	
 	public PhyT3MiDeleteRsp sendPhyT3MiDeleteReq(int moId, int mafId) 
@@ -70,45 +72,55 @@
 		// A generic two-U32 request with its own signal number, since no dedicated request class
 		// is used here.
 		final FroReqU32U32 req = new FroReqU32U32(656450, moId, mafId);
-
-		if( ( op == null ) && (!init() ) ) {
-			return null;
-		}
-
-		return (PhyT3MiDeleteRsp) SignalHelper.sendAndReceive(op, req, PhyT3MiDeleteRsp.class);
+		final String request = "PhyT3MiDeleteReq(moId=" + moId + ", mafId=" + mafId + ")";
+
+		if( !ensureServiceProcess(request) ) {
+			return null;
+		}
+
+		return (PhyT3MiDeleteRsp) checkResponse(request,
+				SignalHelper.sendAndReceive(op, req, PhyT3MiDeleteRsp.class));
 	}
 	
 	public PhyT3MiGetAttributeRsp sendPhyT3MiGetAttributeReq(int moId, int mafId, int attributeId) 
 	{
 		final FroReqU32U32U16 req = new FroReqU32U32U16(656452, moId, mafId, attributeId);
-
-		if( ( op == null ) && (!init() ) ) {
-			return null;
-		}
-
-		return (PhyT3MiGetAttributeRsp) SignalHelper.sendAndReceive(op, req, PhyT3MiGetAttributeRsp.class);
+		final String request = "PhyT3MiGetAttributeReq(moId=" + moId + ", mafId=" + mafId
+				+ ", attributeId=" + attributeId + ")";
+
+		if( !ensureServiceProcess(request) ) {
+			return null;
+		}
+
+		return (PhyT3MiGetAttributeRsp) checkResponse(request,
+				SignalHelper.sendAndReceive(op, req, PhyT3MiGetAttributeRsp.class));
 	}
 	
 	public PhyT3MiSetAttributeRsp sendPhyT3MiSetAttributeReq(int moId, int mafId, int attributeId, int newValue) 
 	{
 		final PhyT3MiSetAttributeReq req = new PhyT3MiSetAttributeReq(moId, mafId, attributeId, newValue);
-
-		if( ( op == null ) && (!init() ) ) {
-			return null;
-		}
-
-		return (PhyT3MiSetAttributeRsp) SignalHelper.sendAndReceive(op, req, PhyT3MiSetAttributeRsp.class);
+		final String request = "PhyT3MiSetAttributeReq(moId=" + moId + ", mafId=" + mafId
+				+ ", attributeId=" + attributeId + ", newValue=" + newValue + ")";
+
+		if( !ensureServiceProcess(request) ) {
+			return null;
+		}
+
+		return (PhyT3MiSetAttributeRsp) checkResponse(request,
+				SignalHelper.sendAndReceive(op, req, PhyT3MiSetAttributeRsp.class));
 	}
 	
 	public PhyT3MiGetPmCountersRsp sendPhyT3MiGetPmCountersReq(int moId) 
 	{
 		final FroReqU32 req = new FroReqU32(656456, moId);
-
-		if( ( op == null ) && (!init() ) ) {
-			return null;
-		}
-
-		return (PhyT3MiGetPmCountersRsp) SignalHelper.sendAndReceive(op, req, PhyT3MiGetPmCountersRsp.class);
+		final String request = "PhyT3MiGetPmCountersReq(moId=" + moId + ")";
+
+		if( !ensureServiceProcess(request) ) {
+			return null;
+		}
+
+		return (PhyT3MiGetPmCountersRsp) checkResponse(request,
+				SignalHelper.sendAndReceive(op, req, PhyT3MiGetPmCountersRsp.class));
 	}
 	
 	/**
@@ -120,6 +132,8 @@
 		final FroEmptySignal signal = new FroEmptySignal(656466);
 
 		if(!init()) {
+			MessageLog.trace(1, getClass(), "PhyT3MiNotifSubscribeReq not sent: service "
+					+ PHY_T3MI_SERVICE_NAME + " not found, indications will not be received");
 			return;
 		}
 		
@@ -203,7 +217,8 @@
 		op = OseNameServer.lookup(PHY_T3MI_SERVICE_NAME);
 
 		if( op == null ) {
-			MessageLog.trace(5, getClass(), "init() , op = null ");
+			MessageLog.trace(5, getClass(), "init(), service " + PHY_T3MI_SERVICE_NAME
+					+ " not found in name server");
 			return false;
 		}
 		MessageLog.trace(5, getClass(), "init() , op: "
@@ -211,4 +226,36 @@
 		return true;
 
 	}
+
+	/**
+	 * Looks up the service process when none is cached and reports a request that cannot be sent
+	 * @param request - description of the request, used in the trace
+	 * @return true if a service process is available
+	 */
+	private boolean ensureServiceProcess(String request) {
+		// Short-circuit evaluation means init() runs only when no process is cached, so a cached
+		// op avoids a name-server lookup on every call.
+		if( ( op == null ) && (!init() ) ) {
+			MessageLog.trace(1, getClass(), request + " not sent: service "
+					+ PHY_T3MI_SERVICE_NAME + " not found in name server");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a request that got no response and forgets the service process, so the next
+	 * request looks it up again instead of sending to a process that may have gone.
+	 * @param request - description of the request, used in the trace
+	 * @param rsp - response returned by SignalHelper.sendAndReceive
+	 * @return rsp unchanged, which is null when no response arrived
+	 */
+	private Object checkResponse(String request, Object rsp) {
+		if( rsp == null ) {
+			MessageLog.trace(1, getClass(), request + " got no response from service "
+					+ PHY_T3MI_SERVICE_NAME + ", the service process will be looked up again");
+			op = null;
+		}
+		return rsp;
+	}
 }
